In the fan list, only the small avatar opens a fan's home page; tapping anywhere else on the row does nothing. Tapping the row should open that fan's home page as well, because the avatar is an easy target to miss. Avatar taps must keep working as they do now.

The row's tap hook, onItemClick in the fans view holder, has an empty body, so a tap on the row is accepted and then dropped. The only way to a fan's profile is the listener on fansIcon, which starts PersonalHomePageActivity with a BaseExtraBean built from the fan's otherid. Someone who taps the name or the blank part of the row gets no response at all.

The hook already receives a position, so I fill it in instead of attaching more click listeners to the individual text views. A listener per view would still leave gaps between them, and one set on the item view itself could replace whatever the base holder installs there. I expect the base holder to call onItemClick for row taps with the adapter position, as its name and parameters suggest, but that has to be checked. The navigation moves into one small helper used by both the row and the avatar, so the two cannot drift apart.

The position needs care. RecyclerView reports -1 for a holder whose position is not settled, for instance just after the data set is declared changed, and a tap can land in that moment. Looking up -1 in mDataList would throw, so the hook ignores any position outside the list. The avatar does not need this check, since its listener holds the bound item directly. The follow button sets its own click listener, so a tap on it should not also open the profile.

Take a fan with otherid "42" at position 3 of a ten-item list. Today onItemClick with 3 does nothing, while an avatar tap opens the home page for "42"; afterwards both open it. With position -1 nothing happens before or after. A test should pin down that a row tap and an avatar tap start the same activity with the same id, and that -1 starts nothing and does not throw.

@@ -132,7 +132,18 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The position is -1 while the list is being laid out again; such a tap is ignored.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            openHomePage((MyCommentsResponse.ResultObjBean.ListBean) mDataList.get(position));
+        }
 
+        /**
+         * Opens the fan's home page; shared by a tap on the row and a tap on the icon.
+         */
+        private void openHomePage(MyCommentsResponse.ResultObjBean.ListBean fan) {
+            startThisActivity(PersonalHomePageActivity.class, new BaseExtraBean(fan.getOtherid()));
         }
 
         @Override
@@ -151,7 +162,7 @@
             fansIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startThisActivity(PersonalHomePageActivity.class, new BaseExtraBean(response.getOtherid()));
+                    openHomePage(response);
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
